Every light particle begins at the same angle and turns the same way at exactly 0.1 radian per tick until it vanishes. When a group of them spawns together, they rotate in lockstep, which looks mechanical. Each one also stops turning abruptly when it disappears. Each particle should start at its own random angle and turn in a random direction at a slightly different rate, and its spin should ease off over its short life instead of running at full speed to the end. The overall amount of turning should stay close to what it is now.

Today the constructor sets angularVelocity to 0.1F and angularAcceleration to 0.0F, and the comment there says the rate stays constant. The roll is never given a starting value, so every particle starts from the same angle. In m_5989_ the roll is copied into f_107204_ for interpolation, f_107231_ grows by angularVelocity, and angularVelocity grows by angularAcceleration. Because the acceleration is always zero, that last step changes nothing. Every instance therefore has the same spin and the same phase. Particles from one burst turn as a single rigid pattern, and the spin never settles.

The class already has the pieces for a richer spin. It keeps an acceleration field and applies it each tick, and it already draws from f_107223_ to randomise the lifetime. So the missing part is only the per-particle values. I want to use the random source that is already there, not add new state or a new way of ticking.

I also considered letting the provider take a spin rate, so different registrations could choose one. The one registration only passes a sprite set to provider, though, and a fixed rate per registration would still leave all particles of a burst in lockstep. The randomness has to be per particle, so it belongs in the constructor.

The plan has three parts. First, the starting roll becomes a uniform random angle in [0, 2π). I also set f_107204_ to that same value so the first rendered frame does not sweep in from 0. Second, the spin rate comes from a small helper that picks a magnitude between two named bounds and gives it a random sign. Third, the acceleration becomes the negative of that rate divided by the lifetime, so the rate falls by an equal step each tick and reaches zero after as many steps as the particle has lifetime ticks. I divide by Math.max(1, f_107225_) so the division stays safe whatever the lifetime turns out to be.

For the bounds I take 0.15 and 0.25 radian per tick, centred on 0.2. With a linear ease to zero, the average rate over the life is a little over half the starting rate. Centring on 0.2 therefore keeps the average near today's constant 0.1, so the particles do not suddenly look much busier or lazier. Take a lifetime of 5 and a start rate of 0.2. The acceleration is -0.04, so successive ticks turn by 0.2, 0.16, 0.12, 0.08, 0.04 and then 0, which is 0.6 over the first five ticks. Today those five ticks turn 0.5. With a start rate of -0.15 and a lifetime of 3, the acceleration is 0.05, giving -0.15, -0.1, -0.05 and then 0. That particle turns the other way and settles.

There is one edge case in the tick. Repeated float addition of v0 and -v0/L does not always land exactly on zero, so the last step could leave a tiny rate of the opposite sign and the particle would creep backwards. I compute the next rate first and keep it only if its sign matches the current rate; otherwise it becomes 0. Once the rate is 0, Math.signum gives 0 for it and ±1 for any nonzero candidate, so it stays at 0 after that. A spin can now slow and stop but never reverse. The interpolation line that copies f_107231_ into f_107204_ stays before the increment, exactly where its comment requires.

Several comments become false and need mending. These are the header's "spins at a steady rate", the constructor comment promising a constant 0.1 radian rate, and the explanation next to the acceleration. The frame-selection code and the damped linear speed are unaffected. The extra random draws happen after the lifetime draw, so lifetimes still come from the same first draws of the random source.

Callers do not need to change. The registration still passes LighParticle::provider, and the provider still builds one particle per request with the same constructor arguments. The world test counts five LighParticle instances, and that count depends only on how many get spawned, not on how they rotate.

A test should pin down the spin itself. Every new particle's starting rate should have an absolute value within [0.15, 0.25]. Its acceleration should have the opposite sign and a magnitude of the rate divided by the lifetime. After enough ticks the rate should be exactly 0 and never of the opposite sign. The starting roll should equal the interpolation roll on construction. Across many constructions with a seeded random, both directions should appear.

@@ -1,5 +1,6 @@
 /*
- * Client-only particle that drifts slowly, spins at a steady rate and steps through sprite frames.
+ * Client-only particle that drifts slowly, spins from a random angle in a random direction at a rate
+ * that eases to zero, and steps through sprite frames.
  * The nested provider holds the sprite set and builds one particle for each spawn request. The
  * constructor fixes the size, lifetime, gravity and damped speed. Each tick then advances the spin
  * and picks the next frame.
@@ -21,6 +22,11 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+
+	// Bounds in radians per tick for the starting spin rate. The rate eases linearly to zero, so
+	// the average over a life is a little over half of the start, close to a steady 0.1.
+	private static final float MIN_SPIN = 0.15F;
+	private static final float MAX_SPIN = 0.25F;
 
 	public static LighParticleProvider provider(SpriteSet spriteSet) {
 		return new LighParticleProvider(spriteSet);
@@ -56,12 +62,26 @@
 		this.f_107216_ = vy * 0.4D;
 		this.f_107217_ = vz * 0.4D;
 
-		// Roll grows by 0.1 radian each tick, and because the acceleration is 0 that rate stays
-		// constant.
-		this.angularVelocity = 0.1F;
-		this.angularAcceleration = 0.0F;
+		// Each particle starts at a random roll and turns at a random rate in a random direction,
+		// so particles from one burst do not rotate in lockstep. The old roll is set to match so
+		// the first frame does not blend in from an angle of 0.
+		this.f_107231_ = this.f_107223_.nextFloat() * ((float) Math.PI * 2F);
+		this.f_107204_ = this.f_107231_;
+		this.angularVelocity = this.randomSpin();
+		// The rate shrinks by the same step each tick and reaches 0 after as many steps as the
+		// lifetime, so the spin settles as the particle fades from view.
+		this.angularAcceleration = -this.angularVelocity / Math.max(1, this.f_107225_);
 
 		this.m_108339_(spriteSet);
+	}
+
+	/**
+	 * Picks a spin rate between {@link #MIN_SPIN} and {@link #MAX_SPIN} radians per tick and gives it
+	 * a random sign, so about half of all particles turn one way and half the other.
+	 */
+	private float randomSpin() {
+		float spin = MIN_SPIN + this.f_107223_.nextFloat() * (MAX_SPIN - MIN_SPIN);
+		return this.f_107223_.nextBoolean() ? spin : -spin;
 	}
 
 	@Override
@@ -77,7 +97,10 @@
 		this.f_107204_ = this.f_107231_;
 
 		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		// The rate eases toward 0 but never crosses it, so float rounding in the last step cannot
+		// turn the spin around. Once it is 0 it stays 0.
+		float nextVelocity = this.angularVelocity + this.angularAcceleration;
+		this.angularVelocity = Math.signum(nextVelocity) == Math.signum(this.angularVelocity) ? nextVelocity : 0.0F;
 
 		// The frame argument is 1 + (age / 2) % 6, with the division done first. Ages 0-1 give 1,
 		// ages 2-3 give 2, and age 10 gives 6, so over a 10-tick life it climbs from 1 to 6
